The gauge tick label component repeats the same steps for each of its string attributes. All three keys spell out the same registration, and all three getters spell out the same lookup and resolve call. The fallback values for scaling and text type sit inside getter bodies, and the converter getter goes through a resolve step with a null default that achieves nothing. Please simplify this so the shared steps are stated once and the fallbacks are easy to find. Public keys, method signatures, returned values and defaults must all stay exactly as they are for existing callers.

The component has three string attributes, label style, scaling and text type, and the way they are handled is written out separately for each. Every key calls TYPE.registerKey with a name and String.class, so only the name and the constant differ. Every getter calls getProperty with its key and passes the result to ComponentUtils.resolveString. Nothing here is broken, but a reader has to compare three near-identical statements twice over to learn that they follow one rule.

The small differences are what matter, and at present they are the hardest thing to see. Scaling falls back to "auto" and text type to "number", both as literals inside a getter body, while label style uses the one-argument form of resolveString and so has no fallback. That last difference shows only as a missing argument, with a comment to explain it. I want the fallback to be the visible part of each getter and the mechanics to be somewhere else.

The converter getter has a different kind of excess. It reads the property into a local variable, passes it to resolveObject with a null default and casts the result. A null default can only turn null into null, so the call changes nothing: a stored converter comes back as itself and an absent one comes back as null. Casting the property directly says the same thing in one statement, since casting null is legal in Java. The remark that callers must cope with having no converter is still worth keeping, so I retain it in shorter form.

For the getters I choose one private method that takes a key and a default and returns the resolved string. Label style passes null as its default. I could keep the one-argument resolveString for that getter, or write a second private variant without the default, but either would leave two routes for a single idea. An explicit null also states the absence of a fallback at the place where someone looks for it. Because the parameter is declared as String, the null reaches the two-argument string form without any overload ambiguity.

For registration I use a private static method that takes only the attribute name and supplies String.class itself. The converter key stays out of it, because it has another value class and an extra capabilities argument, as its own comment already says. Stretching the method to cover that key would mean parameters that exactly one caller needs. The comment contrasting the converter key with the others stays true, since the other three are still registered with a name and a value class and nothing more.

Static initialization order is the one real trap here. The key constants are initialized in textual order, and the registration method reads TYPE while that is happening. TYPE is declared directly above the keys, so it is already set when the first of them calls the method. If somebody later moved TYPE below the keys, the compiler would not complain, because the read happens inside a method body, and class loading would fail with a null reference instead. I think that deserves a sentence in the method's comment.

Another option would be to hand the defaults to the key registration and let the bean supply them. I decide against it because it would alter what the public keys carry, and other code reads those keys: the tick label tag uses LABEL_STYLE_KEY, SCALING_KEY and TEXT_TYPE_KEY when it sets properties. Two private constants for the fallbacks, placed with the component identifiers, give the same readability without touching anything public.

Two inputs show that the results hold. With nothing stored for scaling, getProperty gives null and getScaling returns "auto" today; afterwards the shared method receives the same null together with the constant, whose value is "auto", and returns that. With "percent" stored for text type, the present getter returns "percent" and ignores "number", and the new path does the same because the same two-argument resolveString makes the choice. An empty string stored for either attribute takes the same route before and after as well, since the value and the default passed on are identical.

Label style is the only getter whose library call changes form, from one argument to two with a null default. Both should give null for an unset style and the stored text otherwise, so a style such as "color:red" comes back unchanged. This is the equivalence I would pin most firmly in a test, together with null from getConverter on a fresh component and the same instance back after setConverter. Checks for "auto" and "number" on a fresh component, and for a stored value winning over each, cover the rest.

Callers should need no adjustment. The gauge JSON writer reads the label style, scaling, text type and converter through these getters, and the value holder helper calls setConverter; all of those signatures stay as they are. The key constants keep their names, declared types and registration order, and the attribute names passed to registerKey are the same strings. Everything new is private, so the component gains no API that anyone could come to depend on.

@@ -17,9 +17,9 @@
 {
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXComponentBase.TYPE);
 
-  public static final PropertyKey LABEL_STYLE_KEY = TYPE.registerKey("labelStyle", String.class);
-  public static final PropertyKey SCALING_KEY = TYPE.registerKey("scaling", String.class);
-  public static final PropertyKey TEXT_TYPE_KEY = TYPE.registerKey("textType", String.class);
+  public static final PropertyKey LABEL_STYLE_KEY = _registerStringKey("labelStyle");
+  public static final PropertyKey SCALING_KEY = _registerStringKey("scaling");
+  public static final PropertyKey TEXT_TYPE_KEY = _registerStringKey("textType");
   /**
    * Registered with Converter as its value class plus an extra capabilities argument, unlike the
    * other keys in this class.
@@ -29,6 +29,11 @@
   
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.gauge.TickLabel";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.gauge.TickLabel";
+
+  // What the getters report while nothing is stored. The label style and the converter have no
+  // such value, so their getters return null instead.
+  private static final String _DEFAULT_SCALING = "auto"; //$NON-NLS-1$
+  private static final String _DEFAULT_TEXT_TYPE = "number"; //$NON-NLS-1$
 
   public String getFamily()
   {
@@ -47,8 +52,8 @@
   
   public final String getLabelStyle()
   {
-    // No default is supplied, so the style is only what has been stored.
-    return ComponentUtils.resolveString(getProperty(LABEL_STYLE_KEY));
+    // There is no default, so the style is only what has been stored.
+    return _getString(LABEL_STYLE_KEY, null);
   }
   
   public final void setLabelStyle(String labelStyle)
@@ -58,7 +63,7 @@
   
   public final String getScaling()
   {
-    return ComponentUtils.resolveString(getProperty(SCALING_KEY), "auto"); //$NON-NLS-1$
+    return _getString(SCALING_KEY, _DEFAULT_SCALING);
   }
   
   public final void setScaling(String scaling)
@@ -68,7 +73,7 @@
 
   public final String getTextType()
   {
-    return ComponentUtils.resolveString(getProperty(TEXT_TYPE_KEY), "number"); //$NON-NLS-1$
+    return _getString(TEXT_TYPE_KEY, _DEFAULT_TEXT_TYPE);
   }
   
   public final void setTextType(String textType)
@@ -78,15 +83,36 @@
   
   public final Converter getConverter()
   {
-    Object value = getProperty(CONVERTER_KEY);
-    
-    // Because the default is null, an unset converter yields null, and callers must handle having
-    // no converter.
-    return (Converter)ComponentUtils.resolveObject(value, null);
+    // An unset converter yields null, and callers must handle having no converter.
+    return (Converter)getProperty(CONVERTER_KEY);
   }
   
   public final void setConverter(Converter converter)
   {
     setProperty(CONVERTER_KEY, converter);
   }
+
+  /**
+   * Reads one of the string attributes of this component.
+   *
+   * @param key the key the attribute is stored under
+   * @param defaultValue what to return while nothing is stored, or null if there is no default
+   * @return the stored value as a string, or the default
+   */
+  private String _getString(PropertyKey key, String defaultValue)
+  {
+    return ComponentUtils.resolveString(getProperty(key), defaultValue);
+  }
+
+  /**
+   * Registers the key of a string attribute. This runs while the key constants are being
+   * initialized, so TYPE has to stay declared ahead of them.
+   *
+   * @param name the attribute name
+   * @return the key registered with TYPE
+   */
+  private static PropertyKey _registerStringKey(String name)
+  {
+    return TYPE.registerKey(name, String.class);
+  }
 }
